A program row in the list shows when a program starts and marks the one that is on now, but it never says how much of that program is left or how soon an upcoming one begins. Viewers have to work that out from the start times, and the end time is not shown anywhere. Show a short time-left text on the current program and a short countdown on programs that start soon. Ended programs and programs further ahead stay without one. "Soon" means thirty minutes by default, and callers can choose another window. Existing callers must keep compiling.

The header comment describes a Program row as a start time, a title, an optional icon and a LIVE tag. The time column is formatted from `epg.start` and `use24Hour` alone, and its comment says that only the start time is shown. So a viewer who sees LIVE knows that a program is on, but not whether it has two minutes or two hours to go. For an upcoming row, the viewer has to subtract the current time from the start time in their head.

The data for an answer is already in the class. The header comment says that timing comes from `timeMillis` against the program's half-open span from start to end, so both ends of the span and the current time are at hand. What is missing is a text that relates them. I need no new data source and no change to `ProgramListEntry`.

The simplest alternative is to widen the time column to "start – end". That shows the end time, but it still leaves the subtraction to the viewer. It would probably also need more than the 80f value that the column's comment mentions, on every row, including ended ones where it helps nobody. Another option is to fold the minutes into the LIVE text, but that does nothing for upcoming programs. A separate label serves both cases and leaves the start time as it is.

I put the label between the title and the icon. Nothing is drawn for it when there is nothing to say, so ended rows and rows far ahead keep their present look. It uses `pal.content`, so it follows the row's palette, and a size of 12, which keeps it secondary. The title next to it probably gets less room on rows that carry a label, which is why the wording has to stay short: "13 min left" or "in 15 min".

The drawing code works with explicit groups on the composer, so a conditional piece of UI needs a balanced pair of calls. Both branches of the new `if` call `composer.U`, and a single `composer.J` after the `if` closes whichever group was opened. A row whose label disappears as time passes therefore still has matching calls. I give the drawing branch its own key, and the empty branch opens a group without drawing anything.

The decision about which text to show goes into a function that takes only numbers: the current time, the start, the end and the window. It lives in a companion object and touches no composer, so it can be tested without composing a row. The cost is that it states the current and past rules itself instead of taking them from the row. I accept that, because the half-open rule is short, and I spell it out in the function's comment so that the two places are easy to compare.

The order of the checks matters. First, `end <= timeMillis` gives no label, so a program is finished at the very millisecond of its end. Next, `start <= timeMillis` means that the program is running, and the label counts down to the end. Only then is the distance to the start compared with the window. A malformed span whose end lies before its start never gets a "left" text: once the time reaches the start, the first check has already caught it. Before that, it can at most show a countdown if its end is still ahead.

Take `timeMillis` 1,000,000 with a program from 400,000 to 1,730,000. Under the present lines, its row has a start time and a title and no text about the remaining 730,000 milliseconds. Under the new lines, that span is a little over twelve minutes, so it becomes "13 min left". With the same `timeMillis` and a program that starts at 1,900,000, the distance is 900,000 milliseconds. The row now says "in 15 min", where before it had only the start time.

I round up to whole minutes on purpose. Rounding down would give "0 min left" for the whole last minute of a running program, which reads as if it were over. The expression `(millis - 1) / MINUTE_MILLIS + 1` maps 1 through 60,000 to 1 and 60,001 to 2. It is also safe for very large spans, whereas adding 59,999 before dividing could overflow. Both callers pass a positive value, because the earlier checks in `timingLabel` rule out zero and negative spans.

Long programs need hours, since "145 min left" is hard to read. At sixty minutes or more, the text splits into hours and minutes, and the minutes are dropped when they are zero. So 3,600,000 milliseconds left gives "1 h left", and 5,400,000 gives "1 h 30 min left". I write the words in English directly in the code and do not introduce a resource lookup for them.

Without a limit, every future row would carry a countdown, and the label would become noise. Thirty minutes seems a sensible default, but the right value depends on how the list is used, so I make it a constructor parameter, `soonMillis`. The bound is inclusive: a start exactly 1,800,000 milliseconds ahead shows "in 30 min", and one millisecond further shows nothing. A value of 0 turns the countdown off, because a future start is always more than 0 away, while the time-left text on the current program stays.

The new parameter comes last, after `query`, and has a default. Source that constructs the class with the seven present arguments, by position or by name, therefore still compiles and gets the thirty-minute window. The compiled constructor does get a different signature, so callers have to be recompiled together with this class, which is probably how the program is built anyway. The visible difference for those callers is the label itself, and that is what is asked for.

The label is only as fresh as `timeMillis`, which the class receives as a fixed value. When the caller supplies a newer time, the label moves with it. How often that happens still has to be checked on the calling side: a refresh about once a minute is enough for this wording, whereas a value taken once when the screen opens would leave the minutes stale. I do not add a timer here, since the row should go on using the one time it is given.

Tests should target `timingLabel` directly, with a fixed time and the spans around it. They should pin down no label at the exact end, "1 min left" one millisecond before it, and a "left" text at the exact start. They should also check both sides of the thirty-minute bound, a window of 0, and the texts for 60 and 90 remaining minutes. Finally, the header comment, the class comment and the comment on the start time column have to mention the label or stop implying that the start time is the only time in the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a program list, switching on the ProgramListEntry at index. A Header draws
  * its text with the themed K() color at size 14. A Program draws a row with its start time, title,
- * an optional icon and a LIVE tag, where timing comes from timeMillis against the program's
+ * an optional timing label ("12 min left", "in 5 min"), an optional icon and a LIVE tag, where
+ * timing comes from timeMillis against the program's
  * half-open start-to-end span and colors from selection, focus and whether the program has ended.
  * When composer.C returns false only composer.A runs.
  */
@@ -9,7 +10,9 @@
 
 /**
  * channel.id is compared with query to gate the icon, and use24Hour only affects the start time
- * text.
+ * text. soonMillis is how far ahead of timeMillis a program may start and still get a countdown
+ * label; 0 leaves upcoming programs without one. The time-left label of the current program does
+ * not depend on it.
  */
 class ProgramSlotItem(
     private val items: List<ProgramListEntry>,
@@ -18,7 +21,8 @@
     private val hasFocus: Boolean,
     private val use24Hour: Boolean,
     private val channel: Channel,
-    private val query: String
+    private val query: String,
+    private val soonMillis: Long = DEFAULT_SOON_MILLIS
 ) : (vu2, Int, hi0, Int) -> Unit {
 
     fun itemContent(host: vu2, index: Int, composer: hi0, changed: Int) {
@@ -121,7 +125,7 @@
                     am7.d(updater, node.a())
                     am7.e(updater, materialized, node.e())
                     val rowScope = k06.a
-                    // Only the start time is shown, formatted by LiveTvComponentsFormat with
+                    // This column holds only the start time, formatted by LiveTvComponentsFormat with
                     // use24Hour, inside hm6.r with the 80f value.
                     val time = LiveTvComponentsFormat(epg.start, use24Hour)
                     LiveText(
@@ -150,6 +154,28 @@
                         null, null,
                         composer, 3072, 880
                     )
+                    // The timing label sits between the title and the icon: time left for the
+                    // current program, a countdown for one that starts within soonMillis. Other
+                    // programs have no label and only open the empty group.
+                    val timing = timingLabel(timeMillis, epg.start, epg.end, soonMillis)
+                    if (timing != null) {
+                        composer.U(950043127)
+                        LiveText(
+                            timing,
+                            p65.l(
+                                wm4.a_4,
+                                vc1.l(6f),
+                                vc1.l(1f)
+                            ),
+                            pal.content,
+                            cb7.e(12),
+                            null, 0, null, false, null, null,
+                            composer, 3120, 1008
+                        )
+                    } else {
+                        composer.U(905860850)
+                    }
+                    composer.J()
                     // The icon needs the program to be current and channel.id to equal query; past
                     // or future slots, or another id, skip it. Its tint is colors.f() when
                     // focused, else the themed K().
@@ -211,4 +237,48 @@
     override fun invoke(p1: vu2, p2: Int, p3: hi0, p4: Int) {
         itemContent(p1, p2, p3, p4)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Window in which an upcoming program counts as starting soon when the caller sets none.
+         */
+        const val DEFAULT_SOON_MILLIS = 30 * MINUTE_MILLIS
+
+        /**
+         * Text that relates a program's span to timeMillis, or null when the row needs none.
+         *
+         * The span is half-open, as in itemContent: at start the program is current, at end it is
+         * past. The soonMillis bound is inclusive.
+         */
+        internal fun timingLabel(
+            timeMillis: Long,
+            start: Long,
+            end: Long,
+            soonMillis: Long
+        ): String? {
+            return when {
+                end <= timeMillis -> null
+                start <= timeMillis -> "${spanText(end - timeMillis)} left"
+                start - timeMillis <= soonMillis -> "in ${spanText(start - timeMillis)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Formats a positive span in hours and minutes. Started minutes count as whole ones, so
+         * the last minute of a program reads "1 min" and never "0 min".
+         */
+        private fun spanText(millis: Long): String {
+            val total = (millis - 1) / MINUTE_MILLIS + 1
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+    }
 }
